When a user asks to exchange points and the server replies successfully with no coupon list, the loading indicator disappears and nothing else happens, so the tap looks broken. When the list arrives empty, coupon exchange opens with nothing in it.

Let the caller of `callGetRedeemableCoupons` optionally say what should happen when there is nothing to exchange, covering both the JSON null list and the empty one. In those cases coupon exchange must not open, and the caller's action must not run once the fragment has lost its activity. Calls that ask for nothing special must behave as they do today.

`callGetRedeemableCoupons` has three outcomes today. On failure it shows the no-connection dialog. On success with a `list_coupon_type` that is not JSON null, it parses the array and calls `navigateToCouponExchange`. On success with a JSON null list it does nothing beyond dismissing the loading indicator, and the comment above the check says so openly. That last outcome is the weak one, because a successful reply and an ignored tap look the same to the user.

The empty array is a neighbouring case. It is not JSON null, so it passes the check, parses to an empty `ArrayList<Coupon>` and goes straight to `navigateToCouponExchange`. To the user both replies mean that there is nothing to exchange, yet one leaves the screen still and the other opens an exchange screen with no coupons. Whatever I offer has to treat the two as the same situation, otherwise the caller still depends on how the server happens to spell "none".

I want the caller to supply the reaction instead of fixing it in the presenter. A dialog or toast built here would need a message, and I would have to invent its wording and its language. The presenter already calls a method on the fragment for navigation, so a second such method is another possibility, but it would force a change in the fragment before this class compiles again. An optional function parameter, `onNoCoupons`, avoids both problems: it is null by default, and the screen can adopt it when it has something suitable to show.

Compatibility follows from that default. The fragment calls `callGetRedeemableCoupons()` with no arguments from the click listener of its exchange button, and that call still compiles. With `onNoCoupons` null, a JSON null list still ends with only the loading indicator dismissed, and an empty list still opens coupon exchange. This is why the empty check also tests `onNoCoupons != null`: if it tested only `isEmpty()`, existing calls would silently lose their navigation. It also means that the button gains nothing until the fragment passes an action, which is a separate step.

The reply arrives asynchronously, so the fragment may have been detached by then. The failure branch already allows for this by returning when `memberPointHistoryView.activity` is null. An action for the no-coupons case will probably show something too, so it deserves the same protection. I put the activity check in one small private function, `notifyNoCoupons`, which both the null and the empty case use, so the rule cannot differ between them. If the activity is gone, the action is skipped and nothing opens.

Two replies show the difference. For `{"list_coupon_type": null}`, the present code dismisses loading and stops; with an action supplied and the fragment attached, the new code dismisses loading and then runs the action once. For `{"list_coupon_type": []}`, the present code calls `navigateToCouponExchange` with a list of size 0; with an action supplied, the new code runs the action and does not navigate. A list with one coupon navigates in both versions, whether or not an action is given.

I leave a reply without any `list_coupon_type` member alone. `get` returns null for it, so the `isJsonNull` call fails today and will go on failing. A missing member is a malformed reply and not a statement that there are no coupons, so folding it into this option would hide a server fault. Failed calls also stay out of the option, since the no-connection dialog already covers them.

The comments need care as well. The one above the null check becomes incomplete once an action can run there, and the summary at the top of the file should mention the option. A test should pin down the null and empty replies with and without an action, a non-empty list with an action supplied, and both no-coupons replies with `activity` null, where the action must not run.

@@ -3,7 +3,8 @@
  * one. The account and history calls hand their replies to a listener supplied by the fragment,
  * which must dismiss loading itself. The coupon call handles its own reply: on success it parses
  * the coupon list and asks the fragment to open coupon exchange, and on failure it shows the
- * no-connection dialog.
+ * no-connection dialog. Its caller may also supply an action to run when the reply succeeds but
+ * there are no coupons to exchange.
  */
 package com.fenletor.goqueueapp.ui.fragment.members.history
 
@@ -25,14 +26,23 @@
      */
     private val pref = SharedPreferencesHelper.preference
 
-    fun callGetRedeemableCoupons(){
+    /**
+     * Loads the redeemable coupons and asks the fragment to open coupon exchange with them.
+     *
+     * If [onNoCoupons] is given, it runs instead of opening coupon exchange when the reply succeeds
+     * with a JSON null or empty coupon list, provided the fragment is still attached to an activity.
+     * Without it, a JSON null list leaves the screen as it is and an empty list still opens coupon
+     * exchange.
+     */
+    fun callGetRedeemableCoupons(onNoCoupons: (() -> Unit)? = null){
         LoadingHelper.show()
         // The second argument, "stamp", is passed through to CallAPI unchanged.
         CallAPI.callGetRedeemableCouponList(object : WebAPIListener<JsonObject>{
             override fun run(t: JsonObject?, status: Boolean) {
                 LoadingHelper.dismiss()
                 if(status){
-                    // A JSON null list leaves the screen as it is, with only the loading indicator
+                    // A JSON null list never opens coupon exchange. Unless the caller supplied
+                    // onNoCoupons, the screen stays as it is, with only the loading indicator
                     // dismissed.
                     if(!t!!.get("list_coupon_type").isJsonNull){
                         val redeemableCouponsJsonArray = t.getAsJsonArray("list_coupon_type")
@@ -40,7 +50,14 @@
                         val redeemableCoupons : ArrayList<Coupon>
                                 = gson.fromJson(redeemableCouponsJsonArray,object: TypeToken<ArrayList<Coupon>>(){}.type)
 
-                        memberPointHistoryView.navigateToCouponExchange(redeemableCoupons)
+                        // An empty list only skips coupon exchange if the caller handles that case.
+                        if(redeemableCoupons.isEmpty() && onNoCoupons != null){
+                            notifyNoCoupons(onNoCoupons)
+                        }else{
+                            memberPointHistoryView.navigateToCouponExchange(redeemableCoupons)
+                        }
+                    }else{
+                        notifyNoCoupons(onNoCoupons)
                     }
 
                 }else{
@@ -50,6 +67,16 @@
             }
         },"stamp")
 
+    }
+
+    /**
+     * Runs the caller's action for a reply without coupons, if there is one. If the fragment is no
+     * longer attached to an activity, the action is skipped.
+     */
+    private fun notifyNoCoupons(onNoCoupons: (() -> Unit)?){
+        if(memberPointHistoryView.activity != null){
+            onNoCoupons?.invoke()
+        }
     }
 
     fun callGetAccountBySID(listener : WebAPIListener<JsonObject>){
